RuntimeConfig assembly in get() keeps re-reading the builder's context through fresh casts and wraps every slot null-check in a redundant cast. That makes it hard to see that one context feeds every slot. Simplify the assembly without changing the resulting configuration.

Today get() stores this.context into builder.context using the odd expression (builder.context = this.context).getClass(). It then reads that same value back three times: as context inside the contextProvider block, as context2 for the strategy ContextTask, and as context3 for the RuntimeConfig constructor, each time through a (Context) cast. On top of that, every "is this slot still empty" check casts the field first, as in ((ValueProvider) builder.mainProvider) == null. That cast has no effect on a null comparison. The builder is created fresh a few lines earlier and only this.context is ever assigned to its context slot, so all three reads yield the provider's own context.

I want to take the context into a local once, keep the getClass() call so a null context still fails at the same point, assign it to builder.context, and pass that local to both ContextTask constructions and to RuntimeConfig. The null checks become plain builder.mainProvider == null and so on for all five slots. I keep the casts on the final reads that feed the RuntimeConfig arguments, because there they determine the static types passed to the constructor. Moving the strategy list into a separate helper is another option the code suggests. However, the declared type that q6.memoize returns would then have to be spelled out, and that is less certain than keeping the code inline.

One thing to check is that BuilderBinding and BuilderFactory, which receive the builder, probably only hold it and do not reassign builder.context during construction. If they did, the old code would pick up the new value and the new code would not. The unused DEFAULT_STATE read stays where it is, since it may trigger class initialisation.

For a provider built with the one-argument constructor from some activity, this.context is the application context. Before and after, the kind-5 ContextTask, the kind-6 ContextTask and the RuntimeConfig all receive that application context. If this.context were null, both versions throw a NullPointerException from getClass() before any slot is filled. A test should pin down that the returned RuntimeConfig carries the provider's context and that the providers are non-null.

@@ -67,32 +67,32 @@
     public final Object get() {
         Object i = RuntimeConfig.DEFAULT_STATE;
         RuntimeConfigBuilder builder = new RuntimeConfigBuilder();
-        (builder.context = this.context).getClass();
+        // The provider's context feeds every context-based slot and the RuntimeConfig itself.
+        Context context = this.context;
+        context.getClass();
+        builder.context = context;
         // Each check below fills a builder slot only while it is still null, so a value already
         // set on the builder is kept.
-        if (((ValueProvider) builder.mainProvider) == null) {
+        if (builder.mainProvider == null) {
             builder.mainProvider = RuntimeConfig.DEFAULT_PROVIDER;
         }
-        if (((ValueProvider) builder.contextProvider) == null) {
-            Context context = (Context) builder.context;
+        if (builder.contextProvider == null) {
             builder.contextProvider = q6.memoize(new ContextTask(context, (byte) 5, false));
         }
-        if (((BuilderBinding) builder.binding) == null) {
+        if (builder.binding == null) {
             builder.binding = new BuilderBinding(builder, (byte) 16);
         }
-        if (((ValueProvider) builder.strategyProvider) == null) {
-            Context context2 = (Context) builder.context;
+        if (builder.strategyProvider == null) {
             ArrayList arrayList = new ArrayList();
-            ContextTask task = new ContextTask(context2, (byte) 6);
+            ContextTask task = new ContextTask(context, (byte) 6);
             // The list puts ContextStrategy, built on a kind-6 ContextTask, ahead of
             // DefaultStrategy, and q6.memoize wraps the CompositeStrategy built from it.
             Collections.addAll(arrayList, new Strategy[]{new ContextStrategy(task), new DefaultStrategy()});
             builder.strategyProvider = q6.memoize(new CompositeStrategy(arrayList));
         }
-        if (((BuilderFactory) builder.factory) == null) {
+        if (builder.factory == null) {
             builder.factory = new BuilderFactory(builder, (byte) 16);
         }
-        Context context3 = (Context) builder.context;
         ValueProvider mainProvider = (ValueProvider) builder.mainProvider;
         ValueProvider contextProvider = (ValueProvider) builder.contextProvider;
         BuilderBinding binding = (BuilderBinding) builder.binding;
@@ -100,7 +100,7 @@
         BuilderFactory factory = (BuilderFactory) builder.factory;
         // Each call builds a new builder and a new RuntimeConfig from the context and the five
         // resolved slots.
-        return new RuntimeConfig(context3, mainProvider, contextProvider, binding, strategyProvider, factory);
+        return new RuntimeConfig(context, mainProvider, contextProvider, binding, strategyProvider, factory);
     }
 
     @Override
